When a news feed page opens blank, cannot navigate, or has its refresh control disabled, the log gives no clue why. The screen does not record which ids it starts with, whether it has a page indexer, or what decided the refresh state.

Please make these cases diagnosable. A page opened with neither a feature id nor a feed id should leave a warning. The ids, the reason for a missing indexer, whether the page was restored, and the refresh decision should be available as debug output that stays off by default. What the screen does must not change.

Two steps decide how a news feed page behaves, and both are silent today. In `onViewCreated` the fragment calls `viewModel.init(featureId, feedId, listener?.pageIndexer)`, where each of the three arguments may be null. In `bindData` it sets `binding.sTROnDemand.isEnabled` from a comparison of `SearchRepo.seeAllFeature` with `SearchRepo.SearchFeature.RSS`. If a page comes up empty or refuses to refresh, nothing in these lines tells me which input caused it.

The page indexer is the least clear of the inputs. The expression `listener?.pageIndexer` gives null when `listener` is null, and it would also give null if the provider itself returned null. The first case probably means that the host does not implement `PageIndexerProvider`, while the second would mean that the host has not prepared its indexer yet. They need different fixes, but the view model receives the same null for both. I therefore want the output to name the case, and that has to happen here, because `listener` is not passed on.

The ids need more care, because null is not always a fault. `HomeActivity` opens the fragment with a feature id and a null feed id, and `FeaturePagerAdapter` does the same in one of its branches. A warning for every null feed id would fire in normal use and soon be ignored. Only when both ids are null is there nothing to say which content belongs on the page, so that is the only condition I raise to a warning. It needs no opt-in, since it should be rare and is worth seeing in any build.

Everything else is ordinary state, so it goes to debug level behind `Log.isLoggable`. Under Android's default log level that check is false for debug, so neither the ids nor the indexer state is written until someone raises the level for the `NewsFeedFragment` tag on a device. The helper is inline and takes a lambda, so the message is not built either while the output is off. I use the platform `Log` because I need both a warning level and this per-tag switch. The project's own logging probably covers errors, and whether it offers the same switch would have to be checked.

Several of these fragments can exist at once in a pager, so a bare line about refresh would not say which page it concerns. The helper therefore puts both ids in front of every debug message. The opening entry is written just before `init` runs, so it is there even if `init` throws. It also states whether `savedInstanceState` was present, which separates a fresh page from one recreated by the system.

Take a page created with feature id "news" and a null feed id, on a host whose provider returns null. Today `init` receives "news", null and null, and the log stays empty. With debug enabled, the new lines pass the same three values and write "[featureId=news, feedId=null] init: pageIndexer missing, host supplied null, restored=false". If both ids are null, the warning "Opened with neither a feature id nor a feed id, restored=false" appears at any default level, and `init` still gets the two nulls.

The behaviour of the screen must stay as it is. I read `listener?.pageIndexer` once into a local and use that local for both the log and the `init` call, so a provider with a computed getter is not asked twice. `seeAllFeature` is treated the same way: one read feeds both the comparison and the message, so the logged value is always the one that decided the result. When it equals `RSS`, refresh is still disabled, and for any other value it is still enabled.

A test should pin the warning condition first: it appears when both ids are null, and it does not appear when only the feed id is null. With debug enabled for the tag, it should check the three indexer texts, for a present indexer, a null `listener` and a provider that returns null. With debug at its default, no debug entry should be written. The arguments received by `init` and the enabled state of `sTROnDemand` are worth asserting alongside, since logging must not affect either.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.binding.FragmentBindingDelegate
 import app.inject.NewsFeedViewModel
@@ -46,17 +47,54 @@
         // The fragment registers itself as the view before init runs, so anything init sends to
         // the view has a target.
         viewModel.setView(this)
-        viewModel.init(featureId, feedId, listener?.pageIndexer)
+        // The indexer is read once, so the state that is logged is the state the view model gets.
+        val pageIndexer = listener?.pageIndexer
+        logInit(hasPageIndexer = pageIndexer != null, isRestored = savedInstanceState != null)
+        viewModel.init(featureId, feedId, pageIndexer)
     }
 
     override fun bindData(vm: NewsFeedViewModel) {
         binding.viewModel = vm
         binding.lso = viewLifecycleOwner
         // Refresh is disabled while the see-all feature is RSS
-        binding.sTROnDemand.isEnabled = SearchRepo.seeAllFeature != SearchRepo.SearchFeature.RSS
+        val seeAllFeature = SearchRepo.seeAllFeature
+        val isRefreshEnabled = seeAllFeature != SearchRepo.SearchFeature.RSS
+        binding.sTROnDemand.isEnabled = isRefreshEnabled
+        logFeedState { "bindData: refresh enabled=$isRefreshEnabled, seeAllFeature=$seeAllFeature" }
+    }
+
+    /**
+     * Records what the view model is about to be given. Called before init, so the entry exists
+     * even when init fails.
+     */
+    private fun logInit(hasPageIndexer: Boolean, isRestored: Boolean) {
+        // A null feed id alone is normal, because some callers only know the feature.
+        if (featureId == null && feedId == null) {
+            Log.w(LOG_TAG, "Opened with neither a feature id nor a feed id, restored=$isRestored")
+        }
+        logFeedState {
+            val indexerState = when {
+                hasPageIndexer -> "present"
+                listener == null -> "missing, host is not a ${PageIndexerProvider::class.java.simpleName}"
+                else -> "missing, host supplied null"
+            }
+            "init: pageIndexer $indexerState, restored=$isRestored"
+        }
+    }
+
+    /**
+     * Writes a debug entry that starts with the ids of this page, since a pager can hold several.
+     * The message is only built when debug output is enabled for [LOG_TAG].
+     */
+    private inline fun logFeedState(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[featureId=$featureId, feedId=$feedId] ${message()}")
+        }
     }
 
     companion object {
+
+        private const val LOG_TAG = "NewsFeedFragment"
 
         /**
          * Returns new instance of [NewsFeedFragment].
